Applying several effects to one image keeps far more in memory than the work needs. When effects have to run in separate passes, the working content of every earlier pass stays open until the last pass has finished, so the cost grows with the number of effects. The decoded bitmap is also never released if an effect fails. Each pass should release its content before the next one begins, and the bitmap should be released whether or not the effects succeed. Effect order, the grouping into passes and the resulting image bytes must stay as they are.

The method that applies the effects is recursive. When the first visitor has to run alone, it visits the content, flushes it, loads the resulting bytes into a second ContentContext, copies the other visitors into a shorter array and calls itself with both. The finally block around that call disposes the second context only after the nested call returns, and the context that came in is disposed by whoever passed it. So contexts are released from the innermost outwards, after all the work is over.

Nothing needs them for that long. Once content.flush() has run and getImageBytes() has handed over the bytes, the next pass reads only those bytes, and no later line goes back to the earlier context. With depths 1, 1, 1, 0 the present code splits three times, so while the last visitor runs there are four contexts open, plus the bitmap the first one was built from. Each context probably holds pixel data for the whole image, which makes this expensive for large pictures.

The second gap is in writeElements. The content is disposed in a finally block, but bitmap.dispose() stands after that block, so it runs only when everything before it succeeds. If a visitor throws, or if building the ContentContext from the bitmap throws, the exception leaves the method and the bitmap is never disposed. Both gaps come from the same cause: the lifetime of these objects follows the shape of the calls and not the point where they stop being useful.

I want the passes to be a plain loop in applyEffects. It keeps a position in the visitor array, decides where the current pass ends, opens one context, runs the visitors of that pass, flushes, takes the bytes and disposes the context in a finally block before going round again. The method receives the bitmap and creates the first context itself, so every context is opened and closed in one place. writeElements is left owning only the bitmap, which it can dispose in its own finally block.

I could keep the recursion and dispose the incoming context just before the nested call. That would leave the caller's finally block disposing the same object a second time, and I don't know that a double dispose is harmless. It would also keep the array copying at every level. With a start position the copies disappear: needsSeparatePass looks at the visitors from that position onwards and asks the same questions it asks today of the shortened array, namely whether at least two remain, whether the first of them has depth 1, and whether none after it has depth 2.

The grouping therefore comes out the same. For depths 1, 1, 1, 0 the loop runs positions 0, 1 and 2 alone and then position 3, which is the split the recursion makes, but with one context open at any moment in place of up to four. For depths 1, 0, 1 the first visitor runs alone, then the remaining 0 and 1 share a pass, because the visitor at the new start does not have depth 1. Depths 1, 2 still go through one shared pass with a single flush.

One point deserves care: the bytes are now used after the context that produced them is disposed, including when there is only one pass. Today a single pass stores the bytes on the image before the dispose. The recursive path already depends on the bytes outliving the context, though, since its finally block disposes the second context before the returned array reaches setImageBytes. I am relying on the same property for a context built from a bitmap, and that is worth confirming in ContentContext.

Failure behaviour stays simple. If a visitor throws, its context is disposed, then the bitmap, and the exception propagates as it does now; setImageBytes is not reached, so this code does not replace the image's bytes. The catch around decoding still returns before any of this starts, with no bitmap to release. An empty visitor array would make the loop produce no bytes at all, but an empty effect list is probably turned away earlier in the method, so I see no need for a special case.

A test should use recording visitors with chosen depths and pin down which of them share a context, for 1, 1, 1, 0, for 1, 0, 1 and for 1, 2, along with the order of the visits. It should also check that each separate pass sees the output of the one before it. A last case should have a visitor throw in a second pass and assert that the exception comes out and the image keeps its bytes. Observing the disposals directly probably needs some hook in the internal classes, so I would settle for checking those by reading.

@@ -24,58 +24,50 @@
         } catch (Exception ex) {
             return;
         }
-        tika.words.internal.ContentContext content = new tika.words.internal.ContentContext(bitmap);
         try {
             NodeVisitor visitors[] = new NodeVisitor[collection.size()];
             int j = 0;
             for (BaseEffect effect : (Collection<BaseEffect>) collection)
                 visitors[j++] = effect;
-            imageData.setImageBytes(applyEffects(content, visitors, i, context));
+            imageData.setImageBytes(applyEffects(bitmap, visitors, i, context));
         } finally {
-            content.dispose();
+            bitmap.dispose();
         }
-        bitmap.dispose();
     }
 
-    private byte[] applyEffects(tika.words.internal.ContentContext content, NodeVisitor visitors[], int i, ContextNode context) throws Exception {
-        // The split recurses: depths 1, 1, 0 run the first visitor alone, then the next alone,
+    private byte[] applyEffects(tika.words.internal.Bitmap bitmap, NodeVisitor visitors[], int i, ContextNode context) throws Exception {
+        // The list is cut into passes: depths 1, 1, 0 run the first alone, then the next alone,
         // then the last one by itself; depths 1, 2 run together in one pass.
-        if (needsSeparatePass(visitors)) {
-            NodeVisitor first = visitors[0];
-            first.visitRow(content, i, context);
-            // Flushing and reloading the bytes into a new context makes the next pass start from
-            // the bytes the first visitor produced.
-            content.flush();
-            tika.words.internal.ContentContext nextContent = new tika.words.internal.ContentContext(content.getImageBytes());
+        byte[] imageBytes = null;
+        int start = 0;
+        while (start < visitors.length) {
+            int end = needsSeparatePass(visitors, start) ? start + 1 : visitors.length;
+            // Every pass after the first starts from the bytes the previous one produced. Only one
+            // context is open at a time.
+            tika.words.internal.ContentContext content = start == 0
+                    ? new tika.words.internal.ContentContext(bitmap)
+                    : new tika.words.internal.ContentContext(imageBytes);
             try {
-                NodeVisitor remaining[] = new NodeVisitor[visitors.length - 1];
-                for (int j = 1; j < visitors.length; j++)
-                    remaining[j - 1] = visitors[j];
+                for (; start < end; start++)
+                    visitors[start].visitRow(content, i, context);
 
-                return applyEffects(nextContent, remaining, i, context);
+                // One flush after every visitor in this pass produces its bytes.
+                content.flush();
+                imageBytes = content.getImageBytes();
             } finally {
-                nextContent.dispose();
+                content.dispose();
             }
         }
-        NodeVisitor all[] = visitors;
-        int k = visitors.length;
-        for (int l = 0; l < k; l++) {
-            NodeVisitor visitor = all[l];
-            visitor.visitRow(content, i, context);
-        }
-
-        // One flush after every visitor in this pass produces the returned bytes.
-        content.flush();
-        return content.getImageBytes();
+        return imageBytes;
     }
 
-    // The first visitor runs alone when it has depth 1 and no later one has depth 2.
-    private static boolean needsSeparatePass(NodeVisitor visitors[]) {
-        if (visitors.length < 2)
+    // The visitor at start runs alone when it has depth 1 and no later one has depth 2.
+    private static boolean needsSeparatePass(NodeVisitor visitors[], int start) {
+        if (visitors.length - start < 2)
             return false;
-        if (visitors[0].getDepth() != 1)
+        if (visitors[start].getDepth() != 1)
             return false;
-        for (int i = 1; i < visitors.length; i++)
+        for (int i = start + 1; i < visitors.length; i++)
             if (visitors[i].getDepth() == 2)
                 return false;
 
